Right now a payment result that is anything other than success is only ever shown as a toast. The caller that starts the payment has no way to learn that the user cancelled, that the order failed, or that the result is still pending. So a screen cannot re-enable its pay button, offer a retry, or go and check a pending order with the server. Callers should be able to register to be told about every non-success outcome, along with the status code and the memo text, while the existing toasts and success handling stay exactly as they are.

The handler in this helper receives the result map as message 1. It scans the keys for "memo", "result" and "resultStatus", and then branches on the status. Status "9000" shows the "支付成功" toast and calls payCallback.onSuccess() if a callback is set. Every other status, including a missing one, only chooses a toast text: "正在处理中" for "8000", "订单支付失败" for "4000", "支付取消" for "6001", and "支付失败" for anything else. The comment above that branch says this outright: other codes only choose the toast text. The handleMessage method even carries @SuppressWarnings("unused"), because memo and result are pulled out of the map and then never used.

That is the gap. The only listener this helper offers is PayCallback, and it has a single onSuccess method. A caller who starts a payment and waits on the outcome hears back only when it succeeds. After a cancel or a failure, the caller's screen has no signal at all. A button that was disabled while the payment ran stays disabled, and a "waiting" state never clears.

The "8000" case matters in particular. There the payment may still complete, and the sensible reaction is to ask the server about the order. Today the caller cannot tell that this happened, so the user sees a toast and nothing else. The memo the payment returns is thrown away too, although it is the one piece of human-readable detail the result carries.

What I want is a second, optional listener that fires for every result that is not "9000". It should receive the raw status string and the memo. The toast behaviour stays as it is, so callers that set nothing see exactly what they see today.

The obvious alternative the code suggests is to add an onFailure method to PayCallback itself. That would break every existing implementer. The test in this program assigns payCallback a lambda, () -> got.add("paid"), and a lambda only works while PayCallback has a single abstract method. A default method would avoid that, but whether default interface methods are available depends on the Android toolchain's desugaring, which I would rather not rely on in a small utility. So I am adding a separate interface, PayFailCallback, with one method, onFailure(String resultStatus, String memo). I am also adding a public field payFailCallback next to payCallback, in the same style: a public field, null by default, checked with the same null test before the call.

I also considered passing an enum or the toast text instead of the raw code. The raw string is better. It covers codes the handler does not name, since anything outside "8000", "4000" and "6001" falls into the generic branch. It leaves the interpretation to the caller, who may need to treat "8000" differently from "6001". It also introduces no new type that would need to track the payment library's codes. The memo goes alongside because it is already extracted and otherwise unused.

The call goes at the end of the else branch, after the toast is shown. That mirrors the success branch, where the toast comes first and then onSuccess. Both callbacks therefore run on the handler's thread. As the handler's comment says, that is the thread of the first getInstance call, which is normally the main thread, so a caller can touch views directly in onFailure. I am updating that comment to name payFailCallback as well. The class header comment says payCallback is called only on success; I am extending it to say that any other outcome goes to payFailCallback with the status and memo. The comment above the status branch changes the same way.

There are a few edge cases. When msg.obj is null, rawResult is null, the key loop never runs, and resultStatus and memo both stay null. Today that ends in the "支付失败" toast. With the new listener, onFailure(null, null) is also called. I am documenting on the interface that resultStatus can be null, so callers do not dereference it blindly. A map with a status but no "memo" key gives a null memo, which I document as well. If the map somehow held an empty status, TextUtils.equals would not match "9000", so it would also be reported as a failure with that empty string. That is consistent with the current toast, which shows "支付失败" for it.

Two examples show the difference. Take a result map with resultStatus "6001" and a memo string. Under the current lines the user sees "支付取消", and the caller's code sees nothing. Under the new lines the same toast appears, and then payFailCallback.onFailure("6001", memo) runs if a listener is set. Now take a map with resultStatus "9000". Both before and after, the "支付成功" toast appears and payCallback.onSuccess() runs. onFailure is not called, because the new call sits only in the else branch.

One thing does not change and is worth keeping in mind. The helper is a singleton, and its listener fields persist between payments, just as payCallback already does. A screen that sets payFailCallback and then goes away leaves it set. That is the existing behaviour for payCallback, and fixing it belongs to a different change. Callers should overwrite or clear both fields when they start a payment. The static activity field is likewise untouched.

The @SuppressWarnings("unused") stays, because result is still extracted and unused. The "memo" key handling and the status-to-text mapping are unchanged. No caller needs to change: payCallback keeps its type and name, and pay, getInstance and handler keep their signatures. Existing code compiles as it is and gets the same toasts and the same success calls.

A test should fix the behaviour in place. It can drive the handler directly by sending message 1 with a crafted map, the way the existing test sends obtainMessage(1) with no object. With no object and a failure listener set, the listener should receive a null status and a null memo, and payCallback should not fire. With resultStatus "6001" and a memo, the listener should receive "6001" and that memo. With "8000" it should receive "8000". With "9000" only payCallback should fire and the failure listener should record nothing. A final case with payFailCallback left null and a failure status should simply not throw, so callers that ignore the new listener are unaffected.

@@ -2,7 +2,8 @@
  * Runs an Alipay order and shows its outcome. getInstance keeps one helper and stores the given
  * Activity in a static field that PayRunnable reads. pay starts a thread with PayRunnable, which
  * sends the result map back to handler as message 1. handler reads the status code, shows a
- * centred toast, and calls payCallback only on success.
+ * centred toast, and calls payCallback on success or payFailCallback with the status code and
+ * memo on any other outcome.
  */
 package app.util;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Bound to the thread of the first getInstance call, so result toasts and payCallback run
-     * there.
+     * Bound to the thread of the first getInstance call, so result toasts, payCallback and
+     * payFailCallback run there.
      */
     public Handler handler = new Handler() {
         @Override
@@ -73,7 +74,7 @@
                     }
 
                     // Only status "9000" counts as success and reaches payCallback; other codes
-                    // only choose the toast text.
+                    // choose the toast text and are then passed to payFailCallback.
                     if (TextUtils.equals(resultStatus, "9000")){
                         Toast toast = Toast.makeText(AppContext.context, "支付成功", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -98,6 +99,9 @@
                         Toast toast = Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        if (payFailCallback!=null){
+                            payFailCallback.onFailure(resultStatus, memo);
+                        }
                     }
                     break;
             }
@@ -118,7 +122,24 @@
     }
 
     /**
+     * 支付未成功时的监听接口
+     * resultStatus is the code from the result map, e.g. "8000" (still processing; the order may
+     * yet complete and should be confirmed with the server), "4000" (order failed) or "6001"
+     * (cancelled). It is null when the result map was missing or held no status. memo is the
+     * accompanying text from the result map, or null when there was none.
+     */
+    public interface PayFailCallback {
+        void onFailure(String resultStatus, String memo);
+    }
+
+    /**
      * When null, a successful payment shows only the toast.
      */
     public PayCallback payCallback;
+
+    /**
+     * Called after the toast for every result other than "9000". When null, such results show
+     * only the toast.
+     */
+    public PayFailCallback payFailCallback;
 }
